The navigation test only partly checks the bar that every screen builds. It confirms that the tapped tab lights up on the new screen. It never confirms that the other tabs stay unlit. "Tapping your own tab starts nothing" is only checked on the launched screen. The more-apps link is only checked from the share screen.

Every screen should be checked the same way:
- exactly its own tab is highlighted;
- tapping that tab starts nothing;
- more-apps opens the web page.

Then a screen that wires its bar wrongly cannot slip through.

The first test launches the app and checks three things on the launched screen. The depression tab shows calculator_active, and tapping it queues no intent. Each of the other tabs then opens its screen through assertStarts. That helper opens the screen and reads only the icon of the tab that was just tapped, comparing it with the expected active drawable. The share screen is then used to reach the depression screen again, and to tap the more-apps tab, which must queue an ACTION_VIEW intent for a fixed web address. The second test is about the share message and touches the bar only to reach the share screen.

The weakness is in what assertStarts does not look at. Every screen inflates its own copy of the bar and sets the images itself. A copy-paste slip is easy: a screen highlights its own tab and also leaves a neighbour's active image in place. Take FutureRiskActivity with the doctorsays tab still showing speech_active. Today assertStarts reads only the futurerisk tab, finds futurerisk_active, and passes. The second highlight goes unnoticed.

Two other checks are made on one screen only. Tapping the current tab is checked on the launched depression screen alone. Suppose the share screen's own share tab started ShareActivity again. Nothing taps nav_share_button on the share screen today, so that passes. Likewise, the more-apps tab is checked only on the share screen. A doctorsays or future-risk screen could have a dead or wrong more-apps link without any failure.

I want one pass over all four app screens. For each one, I check the highlight on every tab, tap its own tab, and tap more-apps. To do that, I keep the four tabs and their active images in two parallel static arrays at the top of the class, in the same pairing the first test already uses: depression with calculator_active, doctorsays with speech_active, futurerisk with futurerisk_active, share with share_active. A loop over the index then covers every screen.

I check an inactive tab only by saying it does not show its active image. I could compare against the inactive drawable, but the test knows no resource names for inactive icons, and I do not want to guess any. "Not the active image" is exactly the mistake I am guarding against, so it is enough. The failure message names the screen's class and the tab index. For the FutureRiskActivity example, the new check fails with "FutureRiskActivity also highlights tab 1" rather than passing.

Reaching each screen needs care. The depression tab starts nothing on the launched screen, so the depression screen is reached the same way the first test does it: open the share screen, then tap depression there. The other three are opened straight from the launched screen through Screens.open. The first test already does this several times on the same launched activity, so repeated opens from it should be fine. Each new screen starts with an empty started-activity queue. So after tapping its own tab, assertNull on getNextStartedActivity means that tab started nothing, not that something earlier was left over.

The more-apps check moves into its own helper. The new test and the first test then share one copy of the expected action and address, instead of a second copy of the literal. The first test calls this helper on the share screen, doing exactly what its inline lines did: same tap, same ACTION_VIEW, same data string. The comment about more-apps starting no screen of the app moves onto the helper, where it stays true.

Nothing existing is loosened. assertStarts keeps its check of the new screen's class and highlighted tab, the assertTrue on the launched screen finishing stays where it is, and the share-message test is untouched. The header comment gains a sentence saying that every screen is checked for a single highlight and a working more-apps link, so it does not undersell the file.

Edge cases: the more-apps tab is kept out of the arrays because it has no active image and opens no app screen. Its icon is therefore not read. For the depression screen, which is index 0, the highlight check expects calculator_active on the depression tab and rejects speech_active, futurerisk_active and share_active on the other three. For the share screen, which is index 3, it expects share_active and rejects the other three active images. These checks rely on each tab being a LinearLayout whose first child is its icon, which the existing test already assumes.

@@ -1,6 +1,7 @@
 /*
  * Checks the navigation bar that every screen builds: the current tab's icon is highlighted,
- * tapping it starts nothing, and every other tab starts its screen. It also checks that a tapped
+ * tapping it starts nothing, and every other tab starts its screen. Every screen is checked to
+ * highlight its own tab and no other, and to open the more-apps page. It also checks that a tapped
  * share message goes out through a chooser wrapping a plain-text send.
  */
 package com.eltanex.depressionpredictor;
@@ -21,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+	/** The four tabs that open a screen of the app, each paired with the image it shows while its screen is open. */
+	private static final int[] TABS = {R.id.nav_depression_button, R.id.nav_doctorsays_button,
+			R.id.nav_futurerisk_button, R.id.nav_share_button};
+	private static final int[] ACTIVE_IMAGES = {R.drawable.calculator_active, R.drawable.speech_active,
+			R.drawable.futurerisk_active, R.drawable.share_active};
+
 	@Test
 	public void eachTabStartsItsScreenAndTheCurrentTabStartsNothing() {
 		Activity screen = Screens.launch();
@@ -43,11 +50,26 @@
 		// The launched screen is already finishing right after launch, as StartTest shows.
 		assertTrue(screen.isFinishing());
 
-		share.findViewById(R.id.nav_moreapps_button).performClick();
-		// The more-apps tab starts no screen of the app; it opens a web page through ACTION_VIEW.
-		Intent link = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://www.doctor-app.example/", link.getDataString());
+		assertOpensMoreApps(share);
+	}
+
+	@Test
+	public void everyScreenHighlightsOnlyItsOwnTabAndOpensTheMoreAppsPage() {
+		Activity launched = Screens.launch();
+		for (int i = 0; i < TABS.length; i++) {
+			// The depression tab starts nothing on the launched screen, so its screen is reached
+			// through the share screen instead.
+			Activity screen = i == 0
+					? Screens.open(Screens.open(launched, R.id.nav_share_button), TABS[i])
+					: Screens.open(launched, TABS[i]);
+			assertHighlightsOnly(screen, i);
+
+			// A freshly opened screen has queued nothing, so tapping its own tab must queue nothing.
+			screen.findViewById(TABS[i]).performClick();
+			assertNull(shadowOf(screen).getNextStartedActivity());
+
+			assertOpensMoreApps(screen);
+		}
 	}
 
 	@Test
@@ -73,4 +95,26 @@
 		assertEquals(activeImage, shadowOf(image.getDrawable()).getCreatedFromResId());
 		return screen;
 	}
+
+	/** Checks that the screen shows the active image on the tab at index current and on no other tab. */
+	private static void assertHighlightsOnly(Activity screen, int current) {
+		for (int i = 0; i < TABS.length; i++) {
+			ImageView image = (ImageView) ((LinearLayout) screen.findViewById(TABS[i])).getChildAt(0);
+			int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+			if (i == current) {
+				assertEquals(ACTIVE_IMAGES[i], shown);
+			} else {
+				assertTrue(screen.getClass().getSimpleName() + " also highlights tab " + i,
+						shown != ACTIVE_IMAGES[i]);
+			}
+		}
+	}
+
+	/** Taps the more-apps tab, which starts no screen of the app but opens a web page through ACTION_VIEW. */
+	private static void assertOpensMoreApps(Activity screen) {
+		screen.findViewById(R.id.nav_moreapps_button).performClick();
+		Intent link = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://www.doctor-app.example/", link.getDataString());
+	}
 }
